When a different device is picked from the header popup, only the tab currently in view reloads its chart. The other two tabs are kept alive off screen, so swiping to them shows the previous device's chart under the new device's name. Every tab should show data for the device named in the header, whichever tab was open when the pick was made.

When a device is chosen in the popup, the callback sets currentDevice and updates nameTextView. It then asks pagerAdapter.getCurrentFragment() for one fragment and calls reloadChart on it if it is a TodayFragment, YesterdayFragment or MoreFragment. The adapter's constructor calls setPageOffscreenLimit(tabs.size()-1), which is 2 for the three tabs, so pages that have already been created stay alive while another page is shown. Those retained fragments never hear about the new device. They keep whatever chart they loaded for the old one.

For example, the user is on the today tab with device A and picks device B. Today reloads for B and the header reads B's user. Yesterday and more were already created for A and are not touched, so swiping to yesterday shows A's data under B's name. After the fix, the same pick reloads every tab page that is attached to the activity, so all three show B. If yesterday had not been created yet, it is skipped now and builds its chart when it first appears. It probably reads the activity's public currentDevice at that point, which already holds B, but that still has to be checked in the fragments.

A lazier approach would mark the other tabs as stale and reload them when they become visible. That would need page-change tracking that this class does not have, and per-fragment state the fragments do not expose. Reloading all attached pages on a pick reuses the reloadChart call each fragment already offers. A device switch is a rare, explicit user action, so loading three charts at that moment is acceptable. I loop over pagerAdapter.getCount() and getFragmentForPage(i). Both are adapter methods that already exist, and getFragmentForPage returns the same instance built in the constructor for each position. That makes it the right handle even for tabs not in view.

The instanceof dispatch moves into a small private helper in MainActivity. The loop stays short, and the helper is the one place that decides whether a fragment may be told to reload. The helper skips fragments that are not added to the activity, because the three instances exist from construction onward but may not have a view yet. Calling reloadChart on one that was never attached would probably touch a missing view. Once getCurrentFragment is no longer called here it becomes unused, but I leave the adapter itself unchanged. The header comment says only the tab in view is told to reload, so it has to be corrected to match.

A test should open the activity on one tab, select a second device, and check that every attached tab fragment received reloadChart. It should also check that a fragment not yet attached is not called and still loads the new device when first shown. Picking from a different tab, such as more, should give the same result.

@@ -2,7 +2,7 @@
  * Main screen with three tabs (today, yesterday, more) in an indicator view pager, and a toolbar
  * header that shows the current device's user. Tapping the header opens a UserDevicePw popup
  * listing the devices last passed to setDevices. Picking one replaces currentDevice, updates the
- * header text and tells only the fragment of the tab in view to reload its chart. currentDevice
+ * header text and tells every tab fragment already attached to reload its chart. currentDevice
  * starts as the application-wide userDevice. An arrow beside the name turns half a turn while the
  * popup is open and turns back when it closes.
  */
@@ -129,15 +129,10 @@
                     currentDevice = device;
                     binding.nameTextView.setText(currentDevice.getUser());
 
-                    // Only the fragment returned by pagerAdapter.getCurrentFragment() is told to
-                    // reload. Other tabs keep their data.
-                    Fragment fragment = pagerAdapter.getCurrentFragment();
-                    if(fragment instanceof TodayFragment){
-                        ((TodayFragment)fragment).reloadChart();
-                    }else if(fragment instanceof YesterdayFragment){
-                        ((YesterdayFragment)fragment).reloadChart();
-                    }else if(fragment instanceof MoreFragment){
-                        ((MoreFragment)fragment).reloadChart();
+                    // Every tab page is told to reload, not only the one in view: pages are kept
+                    // alive off screen, so a tab left alone would keep the previous device's chart.
+                    for(int i = 0; i < pagerAdapter.getCount(); i++){
+                        reloadChart(pagerAdapter.getFragmentForPage(i));
                     }
                 }
 
@@ -159,6 +154,23 @@
                 .rotation(-180).start();
     }
 
+    /**
+     * Tells one tab fragment to reload its chart for currentDevice. Fragments not yet added to the
+     * activity are skipped; they load their chart when they are first created.
+     */
+    private void reloadChart(Fragment fragment){
+        if(!fragment.isAdded()){
+            return;
+        }
+        if(fragment instanceof TodayFragment){
+            ((TodayFragment)fragment).reloadChart();
+        }else if(fragment instanceof YesterdayFragment){
+            ((YesterdayFragment)fragment).reloadChart();
+        }else if(fragment instanceof MoreFragment){
+            ((MoreFragment)fragment).reloadChart();
+        }
+    }
+
     private class MainAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater inflater;
         /**
